The background reconciliation of playlist cache records has grown awkward. The check that clears a cached flag when its file is gone is written out twice, once for the service-bound pass and once for the unbound one, so a fix to one copy can easily miss the other. The current item's live state is asked of the service only when the loop reaches that item. By then the service may have moved on, so the item can get a state that belongs to something else. The pass should clear stale flags through one shared path and judge the current item from one coherent snapshot.

The task's doInBackground walks the podcast playlist and brings each entry's cache record in line with reality. When a playback service is bound, it reads the service's playlist and current item once. Then, per item, it clears the cached flag if the file is missing or storage is unavailable. It starts a download for QUEUED items while online, and turns stale PLAYING or STREAMING records into STOPPED. For the item that matches the service's current one, it writes PLAYING, STREAMING or PAUSED by asking isPlaying, isStreaming and isPaused on the spot. When no service is bound, a second loop runs only the cached-flag check. The Boolean it returns decides whether onPostExecute redraws.

Two things bother me here. The first is plain duplication. The cached-flag block appears twice with the same body: test isCached, compute active as storageReady && podcast.isDownloaded, and on false call putBoolean and set updated. Only the first copy carries the explanatory comment about storage being unavailable. Nothing forces the two copies to stay alike, and this rule is the heart of what the class does. I want it in one private method that returns whether it wrote a record. Both loops then reduce that block to a single line that ORs its result into updated.

The second is a timing mismatch that the file's own comments argue against. Storage and network are sampled once before the loop, explicitly "so every item in this pass is judged against the same snapshot". The service's current item is sampled once too. But the service's playing and paused state is read only when the loop reaches the matching item. Between those two moments the loop does real work for every earlier item: file-existence checks through isDownloaded, a File.exists on the cache location, and possibly starting a download. So the item identity comes from one moment and the state written for it comes from a later one.

A concrete case shows the difference. Take a playlist with entries a, b and c. The service is on the same playlist, and its current item c is paused when the pass starts. While a and b are processed, the user starts a track from another playlist that streams. Today, when the loop reaches c, sameItem is still true because audioItem was captured at the start. isPlaying is now true and isStreaming is true, so c's record is written as STREAMING even though c itself was never streaming. With the state sampled next to the item, liveState is PAUSED, and c is written as PAUSED. That matches the snapshot the item comparison used.

There is a trade-off, and I accept it on purpose. Suppose the user pauses c mid-pass while c is still the current item. Today the later read would pick up PAUSED, while the snapshot writes PLAYING. Either way the record is only as fresh as the pass. The next pass, which the activity and its service connections probably start again when state changes, corrects it. A coherent item-and-state pair is better than a fresher state attached to an item the service may have already left.

So I capture the live state right after the current item, and only when samePlaylist is true. A small private method turns the service's answers into a CacheState: STREAMING if playing and streaming, PLAYING if playing but not streaming, PAUSED if paused, and null otherwise. The null case preserves the existing rule that a current item that is neither playing nor paused keeps its record untouched. The per-item block then shrinks to one guard, samePlaylist && sameItem && liveState != null, followed by a single putState with liveState and updated = true. Together with the single shared cached-flag check, this removes most of the duplicated block structure.

I considered folding both branches into one loop, with the service-dependent parts guarded by a bound flag. That would also remove the second loop. But it changes the indentation of every line in the bound branch, and it mixes the "no service" decision into each item's logic. Extracting the repeated check gets the same protection against drift with far less churn, and both branches still read top to bottom as they do now. I also considered extracting the QUEUED/PLAYING/STREAMING block. It exists only once, though, and reads fine inline.

The else branch at the end of the outer if holds two nested ifs with an empty body. It does nothing, and it makes a reader wonder what was meant to go there. Since I am reshaping the close of the method anyway, I drop it. The method then ends by returning new Boolean(updated) exactly as before.

Edge cases. If samePlaylist is false, liveState stays null and the service is not asked about its state at all. That matches today, where those calls sat behind samePlaylist && sameItem. If samePlaylist is true but no entry matches the current item, the state is now queried once where before it was not queried. These are simple getters on the service, probably without side effects, so one extra call per pass is harmless. If the playlist somehow holds two entries that both match, today each could get a different state from separate queries. Now both get the same one, which is more consistent.

The order of writes per item is unchanged. The cache item is fetched, its cached flag may be cleared, its state is read, a download may start or a stale PLAYING/STREAMING becomes STOPPED, and only then may the live state overwrite it. So the current item still ends with its live state even if its record said PLAYING. updated is still set on exactly the same writes. Starting a download alone still does not set it, and the comment at the top of the method stays true.

Cancellation is untouched. Both loops still check isCancelled between items, and records written before the break stay written. onPostExecute still skips the redraw when cancelled. The storageReady and networkReady snapshots, the null-item skip and the contains guard all stay exactly where they are.

The comments need care. The class header says the task "writes the live state for the service's current item". I extend that to say the state is sampled once together with that item before the pass. The comment above the live-state write still says an item that is neither playing nor paused is left alone. I reword it to say the state comes from the sample taken before the loop. The storage example comment moves with the check into the new method, so it still sits next to the expression it explains.

For tests I would pin down the following. With storage unavailable, every cached item has its flag cleared and the result is true, both with and without a bound service. With storage available and files present, no putBoolean happens and the result is false, unless some other write occurs. A QUEUED item while online with no file starts a download without making the result true. A stale PLAYING record on a non-current item becomes STOPPED. With a fake service that reports paused at the start and playing-and-streaming on later queries, the current item is written PAUSED. And with a service that is neither playing nor paused, the current item's record is left as it was.

Nothing outside the class changes shape. The constructor, the field and the overridden methods stay as they are, so the callers that build a new ExpandPlaylistTask from the activity and from the two service connections compile and behave the same. The only behaviour a caller could notice is the one the task asks for: the current item's state now reflects the service at the moment its item was read.

@@ -2,9 +2,9 @@
  * Runs off the UI thread to reconcile each podcast playlist entry's cache record with storage,
  * network and the playback service. Per item it clears the cached flag when the file is gone,
  * starts downloads for QUEUED items while online, turns stale PLAYING or STREAMING records into
- * STOPPED, and writes the live state for the service's current item. Without a bound service only
- * the cached-flag check runs. The Boolean result tells onPostExecute whether the list needs
- * redrawing.
+ * STOPPED, and writes the live state for the service's current item, sampled once together with
+ * that item before the pass. Without a bound service only the cached-flag check runs. The Boolean
+ * result tells onPostExecute whether the list needs redrawing.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -44,6 +44,9 @@
                 } else {
                     audioItem = AudioItem.empty();
                 }
+                // The service's live state is sampled right after its current item, so the write
+                // for that item does not depend on what the service does while the pass runs.
+                CacheState liveState = samePlaylist ? sampleLiveState() : null;
                 int totalItems = podcast.playlist.size();
                 for(int i = 0; i < totalItems; i++) {
                     // Cancelling stops the loop between items; records already written stay
@@ -55,15 +58,7 @@
                     boolean sameItem = playlistItem.isSameAs(audioItem);
                     if(podcast.audioCacheService.contains(mediaFile)) {
                         CacheItem cacheItem = podcast.audioCacheService.getItem(mediaFile);
-                        if(cacheItem.isCached()) {
-                            // For example, with external storage unavailable storageReady is
-                            // false, so every cached item has its flag cleared.
-                            boolean active = storageReady && podcast.isDownloaded(mediaFile);
-                            if(!active) {
-                                podcast.audioCacheService.putBoolean(mediaFile, false);
-                                updated = true;
-                            }
-                        }
+                        if(clearMissingFile(mediaFile, cacheItem, storageReady)) updated = true;
                         CacheState cacheState = cacheItem.getState();
                         // A download starts only when online, the item is downloadable and no file
                         // exists yet at its cache location, so an item whose file is already there
@@ -79,21 +74,11 @@
                             }
                         }
                     }
-                    // The service's current item gets its live state; if it is neither playing nor
-                    // paused, its record is left alone.
-                    if(samePlaylist && sameItem) {
-                        if(podcast.audioService.isPlaying()) {
-                            if(podcast.audioService.isStreaming()) {
-                                podcast.audioCacheService.putState(mediaFile, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                podcast.audioCacheService.putState(mediaFile, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        } else if(podcast.audioService.isPaused()) {
-                            podcast.audioCacheService.putState(mediaFile, CacheState.PAUSED);
-                            updated = true;
-                        }
+                    // The service's current item gets the live state sampled before the loop; if
+                    // the service was neither playing nor paused, its record is left alone.
+                    if(samePlaylist && sameItem && liveState != null) {
+                        podcast.audioCacheService.putState(mediaFile, liveState);
+                        updated = true;
                     }
                 }
             } else {
@@ -106,19 +91,8 @@
                     String mediaFile = playlistItem.getId();
                     if(podcast.audioCacheService.contains(mediaFile)) {
                         CacheItem cacheItem = podcast.audioCacheService.getItem(mediaFile);
-                        if(cacheItem.isCached()) {
-                            boolean active = storageReady && podcast.isDownloaded(mediaFile);
-                            if(!active) {
-                                podcast.audioCacheService.putBoolean(mediaFile, false);
-                                updated = true;
-                            }
-                        }
+                        if(clearMissingFile(mediaFile, cacheItem, storageReady)) updated = true;
                     }
-                }
-            }
-        } else {
-            if(podcast.playlist != null) {
-                if(podcast.audioCacheService != null) {
                 }
             }
         }
@@ -139,6 +113,20 @@
     }
 
     /**
+     * Clears the cached flag of an item whose file is gone or whose storage is unavailable.
+     * Returns true when the record was written.
+     */
+    private boolean clearMissingFile(String mediaFile, CacheItem cacheItem, boolean storageReady) {
+        if(!cacheItem.isCached()) return false;
+        // For example, with external storage unavailable storageReady is false, so every cached
+        // item has its flag cleared.
+        boolean active = storageReady && podcast.isDownloaded(mediaFile);
+        if(active) return false;
+        podcast.audioCacheService.putBoolean(mediaFile, false);
+        return true;
+    }
+
+    /**
      * Returns false when the connectivity service or an active network is missing, or the active
      * network is not connected.
      */
@@ -147,4 +135,20 @@
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
     }
+
+    /**
+     * Returns the cache state matching what the playback service is doing right now, or null when
+     * it is neither playing nor paused.
+     */
+    private CacheState sampleLiveState() {
+        if(podcast.audioService.isPlaying()) {
+            if(podcast.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if(podcast.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
 }
